When a scanned order is not available locally yet, the screen asks for it to be recovered but switches to the failure view straight away, even though the request was accepted and the order may be about to arrive. Staff see a failure and a retry for something still in progress.

Keep showing the loading view while an accepted recovery is pending, for a limited time that unrelated order updates do not extend. If the order has not arrived by then, show the failure view with one order-not-found message. A refused request should still fail immediately, and late arrivals should still open.

The problem sits in the branch of the scan-loading effect that handles a null `info`. Its first statement sets `scannedOrderLoadFailed` to true, and only afterwards does it ask `OrderRecoveryCommands.request` to fetch the missing order. `OrderDetailLoadPanel` takes that flag directly as `loadFailed`, so the panel reports failure at the moment the recovery starts. An accepted request and a refused one give the same panel, and the only difference is that the refused one also raises the not-found notice.

The guard at the top of the effect makes this last. It resets the flag only when `recoveryRequested` is false, so once a request has been made, every rerun caused by a new `orderRevision` keeps the failure on screen. The panel leaves that state only when the order is found or the user retries. A retry starts a fresh round and sends another recovery request, which is a poor thing to encourage while the first request is still being worked on.

I want three outcomes where the code has one. A request that has been accepted and is still within its time should look like loading. A request that was refused, or whose time has run out, should look like failure. An order that turns up at any point, even after the failure, should still be opened, because the effect stays keyed on `orderRevision` and reads the order again on each run.

The simplest idea is to leave the flag false after an accepted request and return. That removes the false failure but leaves a worse gap. If recovery never delivers the order, no rerun of the effect finds it, and the panel stays on loading forever with no failure state to retry from. So the wait needs a limit, and I choose ten seconds. The value is a judgement rather than something the code dictates, so it becomes a named constant.

The next idea is a plain `delay` of ten seconds in the null branch. The catch is that the effect restarts whenever `orderRevision` changes, and that value probably moves for any order in the shop, not only the scanned one. Each restart would begin a new ten seconds, so a busy shop could keep the panel loading indefinitely. The deadline therefore has to be fixed once, when the request goes out, and later runs have to wait only for what remains of it.

That state must outlive one run of the effect but not a retry. The existing `remember(scannedOrderId, scannedOrderRetry)` already has this lifetime, so I keep those keys and store a small holder there instead of the boolean. `ScannedOrderRecoveryWait` records whether the request was made, when the wait runs out, and whether the wait has ended. No composable reads these values while composing; only the effect does. It can therefore be a plain class, and `scannedOrderLoadFailed` remains the observable state that drives the panel.

The guard then tests `recoveryWait.ended` instead of the request mark. Before the wait ends, each run clears the failure flag, so the panel stays on loading. Once the wait has ended, the flag is left alone, which keeps the failure view steady while further revisions trigger further reads. If the order is still missing at that stage, the null branch returns at once, so the notice is not repeated for each unrelated update.

Take an accepted request made when `SystemClock.elapsedRealtime()` reads 50,000. Under the present lines the failure flag is true before the request is even sent, and it stays true when a new revision reruns the effect at 54,000 and the order is still absent. Under the new lines the deadline becomes 60,000 and the flag stays false. The rerun at 54,000 gets 6,000 from `remainingMillis` and waits only that long. If nothing arrives, the panel fails at about 60,000 with one not-found notice. If the order arrives at 57,000 and raises the revision, the pending delay is cancelled and the next run finds it.

For a refused request the result is the same as now. `accepted` is false, so the delay is skipped, the wait ends, the flag becomes true and the not-found text is shown. One visible difference does come with the timeout: an accepted request that never delivers used to fail without any notice, and now it shows the not-found message when the time is up. I think that is right, because by then the user has watched a loading view and needs to know why it stopped.

There is an awkward moment when the deadline passes while a restarted run is still reading the order. That run finds a null `info` with `ended` still false, and `remainingMillis` returns zero because of `coerceAtLeast`. The delay then returns immediately and the run ends the wait normally. Keeping `ended` as its own field, rather than inferring it from the clock, is what guarantees that the message is still shown once in this case.

Cancellation needs no special handling, because a restart cancels the delay before `end()` is reached and so the round stays open for the next run. The request mark is set before the request is sent, as it is today, so a restart in the middle of the request does not send a second one. After the wait I do not compare the shop token again. Nothing from the earlier read is used at that point, and the only effects left are the flag and the notice.

I use `elapsedRealtime` because it is monotonic and a change to the wall clock cannot stretch or shorten the wait. The holder takes the current time as an argument instead of reading the clock itself, so its arithmetic can be tested with plain numbers. A rebuild of the activity loses the remembered holder and starts a new round, just as it loses the present boolean, and I leave that as it is.

Several comments have to move with the behaviour. The comment on the two state fields speaks of clearing a recovery mark, and the one above the panel names `recoveryRequested`, which no longer exists. The comment in the null branch says that a missing order marks failure, which becomes true only after a refusal or a timeout. As far as other code goes, a table test compares against `StartOrderActivity::class.java` and an extension function takes the activity as its receiver, and neither depends on any of this.

Tests on the holder should pin the deadline arithmetic: after `begin(50_000)` with a wait of 10,000, the remainder is 6,000 at 54,000 and zero at 61,000, and `ended` stays false until `end()` is called. At screen level, the cases worth having are an accepted request that keeps the panel loading and then fails once, a refused request that fails immediately, a revision change that does not extend the wait, and an order that arrives after the failure and still opens. A retry should also be checked to begin a fresh round with a new request and a full wait.

@@ -11,6 +11,7 @@
 package com.selvero.xyxpos.pos.startorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,9 +72,48 @@
 import com.selvero.xyxpos.pos.orderlist.isWithinRecentStoreOrderRange
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val TAG_ORDER_WORKFLOW_TRACE = "OrderWorkflowTrace"
+
+/** 恢复请求受理后等待目标单到达的最长时间，超时后加载面板转为失败。 */
+private const val SCANNED_ORDER_RECOVERY_WAIT_MILLIS = 10_000L
+
+/**
+ * 扫码目标单的恢复等待进度。
+ *
+ * One instance covers one order id and one retry count. The deadline is fixed when the recovery
+ * request goes out, so reruns of the load share a single wait instead of starting it again. All
+ * times are monotonic milliseconds supplied by the caller.
+ */
+internal class ScannedOrderRecoveryWait(private val waitMillis: Long) {
+    private var deadlineMillis = 0L
+
+    /** 本轮是否已经发起恢复请求。 */
+    var requested = false
+        private set
+
+    /** 本轮等待是否已经结束，结束后不再恢复为加载状态。 */
+    var ended = false
+        private set
+
+    /** 发起恢复请求前调用，固定本轮等待的截止时间。 */
+    fun begin(nowMillis: Long) {
+        requested = true
+        deadlineMillis = nowMillis + waitMillis
+    }
+
+    /** 距离截止时间的剩余毫秒数，已过截止时间时为 0。 */
+    fun remainingMillis(nowMillis: Long): Long {
+        return (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** 请求未受理或等待超时后调用。 */
+    fun end() {
+        ended = true
+    }
+}
 
 /**
  * 点菜页面容器。
@@ -132,9 +172,10 @@
      */
     private var isFunctionRootRoute = false
     /**
-     * scannedOrderLoadFailed switches the load panel to its failure view. scannedOrderRetry is a
-     * counter used as a key by both the effect and the remember below, so increasing it reruns the
-     * load and clears the recovery mark.
+     * scannedOrderLoadFailed switches the load panel to its failure view. It stays false while an
+     * accepted recovery request is still within its wait. scannedOrderRetry is a counter used as a
+     * key by both the effect and the remember below, so increasing it reruns the load and starts a
+     * new recovery wait.
      */
     private var scannedOrderLoadFailed by mutableStateOf(false)
     private var scannedOrderRetry by mutableStateOf(0)
@@ -360,15 +401,18 @@
             // The order revision is a key of the effect, so a sync update reruns the load. For
             // example, once a recovery request brings the missing order in, the next run finds it.
             val orderRevision by OrderSyncBridge.orderRevisionState.collectAsStateWithLifecycle()
-            // 目标单或重试次数变化时重置恢复请求标记。
-            var recoveryRequested by remember(scannedOrderId, scannedOrderRetry) { mutableStateOf(false) }
+            // 目标单或重试次数变化时重置恢复等待进度。
+            val recoveryWait = remember(scannedOrderId, scannedOrderRetry) {
+                ScannedOrderRecoveryWait(SCANNED_ORDER_RECOVERY_WAIT_MILLIS)
+            }
             // The effect restarts when the order id, the order revision or the retry count
-            // changes.
+            // changes. A revision change keeps the same recoveryWait, so it does not extend the
+            // wait.
             CoreLaunchedEffect(scannedOrderId, orderRevision, scannedOrderRetry) {
                 // 等待一帧后再读取目标单。
                 withFrameNanos { Unit }
-                // 已触发恢复请求时保留失败状态。
-                if (!recoveryRequested) scannedOrderLoadFailed = false
+                // 恢复等待结束后保留失败状态，等待期间展示加载状态。
+                if (!recoveryWait.ended) scannedOrderLoadFailed = false
                 try {
                     // The shop token is taken before the read. If requireUnchanged throws after
                     // the read, the generic catch below shows a failure notice instead of routing
@@ -377,18 +421,27 @@
                     val info = OrderUtil.loadOrderInfoById(scannedOrderId)
                     // 读取返回后确认店铺数据范围没有切换。
                     ShopDataScope.requireUnchanged(requestToken)
-                    // A missing order marks failure and asks for recovery only once per order and
-                    // retry pair. If that request returns false, a not-found error is shown.
-                    // Returning leaves the panel up until a revision change or a retry runs the
+                    // A missing order asks for recovery only once per order and retry pair. While
+                    // an accepted request is within its wait, the panel keeps loading, and a
+                    // revision change cancels the delay and reads the order again. A refused
+                    // request or an expired wait marks failure and shows one not-found error.
+                    // After that the panel stays up until a revision change or a retry runs the
                     // effect again.
                     if (info == null) {
+                        // 本轮已经提示过失败，不再重复提示。
+                        if (recoveryWait.ended) return@CoreLaunchedEffect
+                        var accepted = true
+                        if (!recoveryWait.requested) {
+                            recoveryWait.begin(SystemClock.elapsedRealtime())
+                            accepted = OrderRecoveryCommands.request(scannedOrderId)
+                        }
+                        if (accepted) {
+                            // 只等待本轮剩余的时间。
+                            delay(recoveryWait.remainingMillis(SystemClock.elapsedRealtime()))
+                        }
+                        recoveryWait.end()
                         scannedOrderLoadFailed = true
-                        if (!recoveryRequested) {
-                            recoveryRequested = true
-                            if (!OrderRecoveryCommands.request(scannedOrderId)) {
-                                CoreProminentNoticeManager.showError(getString(CoreR.string.core_ui_order_not_found))
-                            }
-                        }
+                        CoreProminentNoticeManager.showError(getString(CoreR.string.core_ui_order_not_found))
                         return@CoreLaunchedEffect
                     }
                     // The settings store is read on the IO dispatcher. The token is checked again
@@ -438,8 +491,8 @@
                     CoreProminentNoticeManager.showError(failure)
                 }
             }
-            // Retry increases the counter. That resets recoveryRequested through its remember keys
-            // and restarts the effect.
+            // Retry increases the counter. That replaces recoveryWait through its remember keys
+            // and restarts the effect, so a retry may request recovery again with a full wait.
             OrderDetailLoadPanel(
                 loadFailed = scannedOrderLoadFailed,
                 onRetry = { scannedOrderRetry += 1 },
